The captcha popup can only be submitted by tapping its commit button. Pressing the keyboard's Done key in the code field does nothing toward submitting, so the user has to leave the keyboard and reach for the button. Also, when a new image arrives (after a wrong answer, a tap on the image or a refresh), the text typed for the old image stays in the field. The user then has to erase it by hand before typing the new code. Entry should work from the keyboard alone, and each new captcha should start with an empty field.

Right now the whole answer check sits inside the click listener of `binding.commit`. It lowercases the trimmed typed text and compares it with the stored `imgVerifyCode.getVerifyCode()`, also lowercased. On a match it passes the trimmed text and the key to `commit.onCommit` and dismisses. Otherwise it starts `getImgVerifyCode()` and shows the "验证码错误" toast. Nothing else in `onViewCreated` touches `binding.imgCode`. The code never gives the field an editor action, so what the Done key does is left to the layout. Probably it only hides the keyboard. The commit button is the single way in.

Two things make entry clumsy. First, the check cannot be reached from the keyboard. Second, the success branch of the fetch replaces `imgVerifyCode` and draws the new bitmap into `binding.vertify`, but it never touches the input. After a wrong answer, the old attempt stays in the field beside a fresh image. That attempt is already known to be wrong for the old captcha, and it means nothing for the new one.

For the keyboard, I don't want a second copy of the comparison in an editor listener. Two copies of the lowercase-and-trim rule would drift apart sooner or later. So I move the body of the click handler unchanged into a private `submitCode()` method. The button calls it, and an `OnEditorActionListener` on `binding.imgCode` calls it too. The comments about case-insensitive matching, the callback getting the text as typed, and the wrong answer fetching a new image all move with the code, so they stay true. The null check on `imgVerifyCode` also moves with it, so a Done press before the first fetch lands takes the error branch, the same as the button does today.

To make sure the soft keyboard actually shows a Done action, I set `IME_ACTION_DONE` on the field and make it single line. A multi-line field would turn the action key into a newline. The listener handles `IME_ACTION_DONE`, and also an Enter `KeyEvent` on `ACTION_DOWN`, because hardware keyboards report Enter that way with no IME action. Only the down event is consumed, so one press submits once, not twice. Any other action returns false and falls through to the default handling.

For clearing, the right place is the success branch of the fetch, just after the new bitmap is set. There I call `setText(null)`, which a text view treats as empty, and then `requestFocus()` so the caret is back in the field. Putting it there ties the reset to the moment the captcha really changes. If I cleared in the wrong-answer branch instead, a failed or non-success fetch would wipe the user's text while the old captcha, which the code comments say still validates, stays on screen. With the reset in the success branch, a failed refresh leaves both the image and the typed text alone, as before.

One side effect is wanted. `showPopupWindow()` fetches every time the popup is shown, so when the dialog is reopened, the text left from an earlier showing is cleared once its new captcha arrives. A possible edge case is a user typing during the first moments, before the first response comes back. That text would be cleared. At that point there is no image yet to read a code from, so losing it costs nothing real.

Some examples. Suppose the stored answer is "abc" and the user types "AbC" and presses Done. Today nothing is submitted and the popup stays open until the button is tapped. With the new lines, `submitCode()` compares "abc" with "abc", calls `onCommit("AbC", key)` and dismisses, exactly as a button tap does. Now suppose the user types "abd" and taps commit. Today a fetch starts, the toast shows, and when the response succeeds the new image appears with "abd" still in the field. With the new lines the same fetch and toast happen, and on success the field is emptied and focused, ready for the new code.

Nothing a caller sees changes in shape. The constructor, the `Commit` interface, `showPopupWindow()` and `refImgVerifyCode()` all keep their signatures. `onCommit` still gets the trimmed text as typed and the key from the latest captcha. The login screen creates the dialog with itself as the callback and shows it, and that works as before. The only new visible behaviour is the Done key and the emptied field.

I add imports for `KeyEvent`, `EditorInfo` and `TextView`. All three come from the platform the file already builds against. I also extend the header comment so it describes the keyboard submit and the reset on a new captcha.

A test should check three things. Pressing Done on the code field before any captcha has loaded never reaches the callback. This is the same guarantee the existing login test makes for showing the popup with a callback that throws. Done with a matching answer should call the callback once with the text as typed. And after a successful fetch the field should be empty. It is also worth checking that a hardware Enter press, with its down and up events, submits only once.

@@ -4,7 +4,8 @@
  * tapped, when a submitted answer is wrong, or when refImgVerifyCode is called. A correct answer
  * is handed with its key to the Commit callback given to the constructor, and the popup then
  * closes. The last fetched captcha is kept in one field that both the submit check and the fetch
- * handler use.
+ * handler use. The Done key on the code field submits like the commit button, and every newly
+ * fetched captcha starts with an empty, focused code field.
  */
 package com.priretra.users.dialog;
 
@@ -14,7 +15,10 @@
 import android.util.Base64;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.priretra.base.base.BaseERPApplication;
 import com.priretra.base.net.RxUtils;
@@ -69,18 +73,7 @@
         binding.commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both sides are lowercased, so typing "AbC" matches an answer of "abc".
-                if(imgVerifyCode != null && binding.imgCode.getText().toString().toLowerCase().trim().equals(imgVerifyCode.getVerifyCode().toLowerCase())){
-                    // The callback gets the trimmed text in the case the user typed, not the
-                    // lowercased form used for the comparison.
-                    commit.onCommit(binding.imgCode.getText().toString().trim(),imgVerifyCode.getVerifyKey());
-                    dismiss();
-                }else {
-                    // A wrong answer replaces the image, so the next attempt is checked against a
-                    // fresh captcha.
-                    getImgVerifyCode();
-                    ToastUtils.showLong("验证码错误");
-                }
+                submitCode();
             }
         });
 
@@ -88,6 +81,21 @@
             @Override
             public void onClick(View v) {
                 getImgVerifyCode();
+            }
+        });
+
+        // The Done key (or Enter on a hardware keyboard) submits the same way the commit button does.
+        binding.imgCode.setSingleLine(true);
+        binding.imgCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.imgCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)){
+                    submitCode();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -106,6 +114,25 @@
         void onCommit(String verifyCode, String verifyKey);
     }
 
+
+    /**
+     * Checks the typed text against the last fetched captcha. Shared by the commit button and the
+     * Done key of the code field.
+     */
+    private void submitCode(){
+        // Both sides are lowercased, so typing "AbC" matches an answer of "abc".
+        if(imgVerifyCode != null && binding.imgCode.getText().toString().toLowerCase().trim().equals(imgVerifyCode.getVerifyCode().toLowerCase())){
+            // The callback gets the trimmed text in the case the user typed, not the
+            // lowercased form used for the comparison.
+            commit.onCommit(binding.imgCode.getText().toString().trim(),imgVerifyCode.getVerifyKey());
+            dismiss();
+        }else {
+            // A wrong answer replaces the image, so the next attempt is checked against a
+            // fresh captcha.
+            getImgVerifyCode();
+            ToastUtils.showLong("验证码错误");
+        }
+    }
 
     public void refImgVerifyCode(){
         getImgVerifyCode();
@@ -128,6 +155,10 @@
                             byte[] bytes = Base64.decode(imgVerifyCode.getVerifyCodeBase64().split(",")[1], Base64.DEFAULT);
                             Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                             binding.vertify.setImageBitmap(bitmap);
+                            // Text typed for the previous image is stale now, so start the field
+                            // empty and focused for the new code.
+                            binding.imgCode.setText(null);
+                            binding.imgCode.requestFocus();
                         }else {
                             ToastUtils.showShort(response.getLogMessage());
                         }
